Several decisions in the calendar picker fragment are harder to read than they need to be. The session tag, the fragment instance, the restored service id and the assign-calendar error message are built by reassigning variables. The error handler shadows its own parameter, and the step handler hides the fragment's `serviceItem` behind a local of the same name. The manual entry button's visibility and the choice between picker and manual entry repeat the same call across branches. Make each outcome readable as one decision. Tags, messages, visibility and navigation must stay exactly as they are.

The weakness here is one of form, not of behaviour. In several places a value is declared with a provisional content and then overwritten inside an `if`, so I have to follow every branch before I know what the final value is. In two places the name itself misleads, because a local hides something else that is called the same. I want each result to be settled once, under a name that means one thing.

`newInstance` starts with `var tag` set to the class name and appends an underscore and the service id when `item` is not null. Then `var ins` takes the lookup result and is replaced by a new fragment when the lookup finds nothing. Neither variable needs to be mutable. The tag has two possible forms, which suits an `if` expression, and the instance is either the existing one or a fresh one, which is exactly what the elvis operator expresses.

With a service whose id is "abc", the present lines produce the class name followed by "_abc". The new `sessionTag` gives the same string, and with a null `item` it is the bare class name in both versions. This format must not move, because `onCreate` reads the id back out of the tag. The string template also treats a null service id as the concatenation does: both give the text "null" after the underscore.

For the new instance I use `also` with a named parameter rather than `apply`. Inside `apply`, a bare `serviceItem` or `tag` could be read as a member of the new fragment, and mixing those names up is the very thing I want to avoid. The setup still runs only when no fragment was found, so a reused fragment keeps its own `serviceItem`. `LoginActivity` calls `newInstance` with the support fragment manager and an item, and both the signature and the non-null return type stay as that call expects.

`showErrorMessage` declares a local `message` over the parameter `message` purely to be able to reassign it. The compiler warns about such shadowing, and the reader has to check which of the two reaches the base class. The actual choice has four outcomes: the passed message for other error types, a dedicated text for code 4005, an unassign text when the login state has no resource, and an assign text otherwise. A `when` without a subject lists these four in order.

The order of the `when` branches matters. The error type has to be tested first, because code 4005 with a different error type must still show the passed message. For `AssignRoomCalendar` with code 4005, both versions choose `assign_calendar_failed_not_exit` without consulting the login state. For the same type with a code such as 1, both choose `unassign_calendar_failed` if the resource is null and `assign_calendar_failed` if it is not. A null `errorType` is simply not equal to `AssignRoomCalendar`, so the passed message goes through as it does now.

In `onStepChanged` the local `serviceItem` is the login state's choice, while `this.serviceItem` is the fragment's own service and decides the mode. Dropping a single `this.` would silently switch from one to the other and still compile. The existing comment has to explain the distinction, which tells me the names are not doing their work. I rename the local to `chosenService`, so the property can be used without a qualifier and the comment only states what each of them is for.

With that rename, the resource branch assigns `chosenService` to `serviceItem` and hands `chosenService` to `setServiceResources`. It is the same object that the present code passes by reading the property back directly after the assignment. The early exit is also unchanged: if the login state has no service while the fragment has one, the activity is sent back and the method returns before the property is touched. I leave `resourceItem` alone, since it hides nothing.

`onCreate` copies `tag` into a local of the same name, starts `serviceId` at null and fills it by index arithmetic. The standard library already has `substringAfter`, which cuts at the first occurrence of the delimiter, as `indexOf` plus one does. For the tag "X_abc_1" the present lines take the text after the first underscore, "abc_1", and the new expression yields the same.

There is one trap in that replacement. When the delimiter is missing, `substringAfter` returns the whole string by default, so a tag for service mode would suddenly yield its class name as a service id and trigger a lookup. I therefore keep the `contains` test through `takeIf`, which gives null for a tag without an underscore. A null tag also ends in null through the safe call. A tag that ends in an underscore still gives an empty, non-null id, as it does today.

The visibility of `resourceButton` in `onStart` is an `if` and `else` that call the same setter with two different constants, with a brace on its own line besides. Only the constant depends on the condition. I name the answer `manualEntrySupported` and call `setVisibility` once, which also ties the code to the comment above it. A supported service still gets `View.VISIBLE` and any other gets `View.GONE`. A visibility extension property would be shorter still, but it would probably need another import for very little gain.

In `onCalendarItemClicked`, the part after the directly assigned service nests one `if` inside another and reaches `onShowCalendarPicker(item)` from two separate `else` branches. Manual entry is really the only exception, so I join its conditions into a single test and let one final `else` open the picker. The null check stays first in that test, so neither `isSupportedType` nor `getResources` is consulted for a null item. I considered turning the whole chain into a `when`, but the first branch is already clear and would only be indented again.

Taking examples through that chain, a supported service with an empty resource list goes to `onEnterCalendarResource` before and after. A supported service with one resource, an unsupported service and a null item all go to `onShowCalendarPicker`, again as before. Recording the item in the login state afterwards lies outside the chain and still happens in every case.

Tests should pin the results that a slip could alter. For tags, those are the bare name, the name with an id, an id that itself contains an underscore, and a restored tag without one. For messages, code 4005 should be checked with `AssignRoomCalendar` and with another error type, along with the two login state cases. For clicks, the null item and a supported service with a null, an empty and a filled resource list cover the merged condition. `onStepChanged` deserves a case where the fragment's service and the login state's service are different objects, since that is where the old naming was most likely to mislead.

@@ -42,19 +42,15 @@
         fun newInstance(fragmentManager: FragmentManager, item: ZRCCalendarServiceItem?): CalendarPickerFragment {
             // The tag encodes the service id, e.g. service "abc" gives "<class name>_abc", so each
             // service gets its own fragment instance.
-            var tag = CalendarPickerFragment::class.java.getName()
-            if (item != null) {
-                tag+= "_" + item.getServiceId()
-            }
+            val baseTag = CalendarPickerFragment::class.java.getName()
+            val sessionTag = if (item == null) baseTag else "${baseTag}_${item.getServiceId()}"
             // A fragment already registered under the tag is reused as is, and its serviceItem is
             // not overwritten with the passed item.
-            var ins = fragmentManager.findFragmentByTag(tag) as CalendarPickerFragment?
-            if (ins == null) {
-                ins = CalendarPickerFragment()
-                ins.serviceItem = item
-                ins.setSessionTag(tag)
-            }
-            return ins
+            val existing = fragmentManager.findFragmentByTag(sessionTag) as CalendarPickerFragment?
+            return existing ?: CalendarPickerFragment().also { created ->
+                created.serviceItem = item
+                created.setSessionTag(sessionTag)
+            }
         }
     }
 
@@ -72,25 +68,19 @@
     }
 
     override fun showErrorMessage(errorType: ErrorType?, errorCode: Int, message: CharSequence?): Boolean {
-        // The parameter is shadowed so the message can be replaced before it is passed to the base
-        // class.
-        var message: CharSequence? = message
-        if (ErrorType.AssignRoomCalendar == errorType) {
+        // Only assign-room-calendar errors get their own wording; every other error keeps the
+        // passed message.
+        val shownMessage: CharSequence? = when {
+            errorType != ErrorType.AssignRoomCalendar -> message
             // Error code 4005 selects its own message; any other assign-room-calendar error is
             // worded as an unassign or assign failure.
-            if (4005 == errorCode) {
-                message = getString(R.string.assign_calendar_failed_not_exit)
-            } else {
-                // With no resource in the login state, the failed action is reported as an
-                // unassign.
-                if (getLoginState().getCalendarResource() == null) {
-                    message = getString(R.string.unassign_calendar_failed)
-                } else {
-                    message = getString(R.string.assign_calendar_failed)
-                }
-            }
-        }
-        super.showErrorMessage(errorType, errorCode, message)
+            errorCode == 4005 -> getString(R.string.assign_calendar_failed_not_exit)
+            // With no resource in the login state, the failed action is reported as an
+            // unassign.
+            getLoginState().getCalendarResource() == null -> getString(R.string.unassign_calendar_failed)
+            else -> getString(R.string.assign_calendar_failed)
+        }
+        super.showErrorMessage(errorType, errorCode, shownMessage)
         // Always reports the error as handled after the base class shows it.
         return true
     }
@@ -104,26 +94,26 @@
         // list.
         swipeRefresh.setRefreshing(false)
         if (step == 0) {
-            val serviceItem = getLoginState().getCalendarService()
+            val chosenService = getLoginState().getCalendarService()
             val resourceItem = getLoginState().getCalendarResource()
-            // The mode is decided by the fragment's own serviceItem, while the local serviceItem
-            // is the login state's current choice.
-            if (this.serviceItem == null) {
+            // The mode is decided by the fragment's own serviceItem, while chosenService is the
+            // login state's current choice.
+            if (serviceItem == null) {
                 val services = getPresenter2().getCalendarServiceList().getItems()
                 adapter.setServices(services)
-                adapter.removeItemForService(serviceItem)
+                adapter.removeItemForService(chosenService)
             } else {
                 // In resource mode, losing the service from the login state means there are no
                 // resources to list.
-                if (serviceItem == null) {
+                if (chosenService == null) {
                     //navigate back to calendar service page
                     activity?.onBackPressed()
                     return
                 }
                 // Takes the login state's service object so the resources come from the refreshed
                 // list.
-                this.serviceItem = serviceItem
-                adapter.setServiceResources(this.serviceItem)
+                serviceItem = chosenService
+                adapter.setServiceResources(chosenService)
                 adapter.removeItemForResource(resourceItem)
             }
             // Requires the decoration created in onViewCreated; the headers must be reset whenever
@@ -150,13 +140,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val tag = tag
-        var serviceId: String? = null
         // Recovers the service id from the tag written by newInstance, e.g. "X_abc" gives "abc";
         // the substring starts after the first "_", so later underscores stay in the id.
-        if (tag != null && tag.contains("_")) {
-            serviceId = tag.substring(tag.indexOf("_") + 1)
-        }
+        val serviceId = tag?.takeIf { it.contains("_") }?.substringAfter("_")
         // Needed when the fragment is restored by the FragmentManager without going through
         // newInstance, leaving serviceItem null.
         if (serviceId != null && serviceItem == null) {
@@ -197,12 +183,8 @@
             titleText.setText(R.string.select_calendar_resource)
             // Manual resource entry is offered only for service types that CalendarServiceList
             // reports as supported.
-            if (CalendarServiceList.isSupportedType(serviceItem))
-            {
-                resourceButton.setVisibility(View.VISIBLE)
-            } else {
-                resourceButton.setVisibility(View.GONE)
-            }
+            val manualEntrySupported = CalendarServiceList.isSupportedType(serviceItem)
+            resourceButton.setVisibility(if (manualEntrySupported) View.VISIBLE else View.GONE)
         }
 
         recyclerView.setSearchCondition(ZRCRecyclerListView.SearchCondition { adapter.getItemCount() >= 8 })
@@ -284,17 +266,14 @@
                 getPresenter2().assignZoomCalendar()
                 getLoginState().setCalendarService(item)
                 getLoginState().setCalendarResource(null)
-            } else if (item != null) {
+            } else if (item != null && CalendarServiceList.isSupportedType(item)
+                && (item.getResources() == null || item.getResources().isEmpty())) {
                 // A supported service with a null or empty resource list goes to manual resource
-                // entry; any other service opens a picker for its resources.
-                if (CalendarServiceList.isSupportedType(item)
-                    && (item.getResources() == null || item.getResources().isEmpty())) {
-                    getNavigator2().onEnterCalendarResource(item)
-                } else {
-                    getNavigator2().onShowCalendarPicker(item)
-                }
+                // entry.
+                getNavigator2().onEnterCalendarResource(item)
             } else {
-                // With nothing selected, the picker is opened with a null item.
+                // Any other service opens a picker for its resources; with nothing selected, the
+                // picker is opened with a null item.
                 getNavigator2().onShowCalendarPicker(item)
             }
             getLoginState().setCalendarService(item)
